The holder's error behaviour is weak in two places. If wiping one of the held secrets throws, `wipe()` stops at that point. The remaining secrets are never processed, and the caller gets a bare exception that does not say which secret failed. `setRetryCount` also accepts any int, including negative values, which makes no sense for a count and only shows up later as confusing behaviour. Wanted: `wipe()` should always attempt every secret and then report failures in a way that names the slot that failed. Setting a negative retry count should fail immediately with a clear message.

The holder keeps up to four `SecureString` references: primary, secondary, tertiary and default. `wipe()` walks them in that order, calling `wipe()` on each one that is non-null. Nothing in the method guards against one of those calls throwing. A runtime exception from `primarySecret.wipe()` therefore leaves the method at once. The secondary, tertiary and default secrets are skipped, and the exception reaches the caller exactly as `SecureString` raised it. Nothing in it says which of the four slots was involved. From the caller's side, "something went wrong while wiping" is all they learn, and they cannot tell which of the held values were cleared.

The retry count has a different gap. It starts at 10, and `setRetryCount` stores whatever it receives without checking it. A call like `setRetryCount(-1)` is accepted silently, and the bad value only causes trouble wherever it is consumed later. At that point the cause is hard to trace back to the setter.

For `wipe()`, I want every slot attempted regardless of earlier failures, with the failures collected and thrown once at the end. I move the per-slot logic into a small private static helper. It takes the secret, a short slot name and the failure gathered so far. A null secret is skipped exactly as today. The call to `secret.wipe()` is wrapped in a try/catch for `RuntimeException`. A caught exception is wrapped in an `IllegalStateException` whose message is "Failed to wipe <slot> secret", with the original as its cause. If this is the first failure, the wrapper becomes the failure that is returned. Otherwise the wrapper is attached to the first one with `addSuppressed`. `wipe()` threads the accumulated failure through the four calls in the same order as before and throws it if any failure happened.

I considered four inline try/catch blocks instead of a helper. That repeats the same eight lines four times and makes it easy for a future fifth slot to get the old, unguarded treatment. I also considered throwing the last failure, or building a message that concatenates all slot names. Keeping the first failure as the primary exception and the rest as suppressed is the standard Java way to report several independent failures. The full detail survives in stack traces without inventing a message format.

Only `RuntimeException` is caught. The existing method declares no checked exceptions, so `SecureString.wipe()` can only throw unchecked ones. Errors such as `OutOfMemoryError` should not be swallowed and deferred, so they still propagate immediately. The slot names are plain literals marked `// NON-NLS`, following how the file already marks its non-localised strings.

Callers will notice one change. When a wipe fails, they now receive an `IllegalStateException` rather than the raw exception from `SecureString`. The original is still reachable through `getCause()`. I document this on `wipe()` so the contract is explicit. The order in which slots are wiped, and the skipping of null slots, stay exactly as they are. On the success path nothing changes: with no failures, the method returns normally as before.

For the retry count, `setRetryCount` throws `IllegalArgumentException` for values below zero, with the message "Retry count must not be negative: " followed by the value. Zero stays allowed, because a count that has run out is a meaningful state and the comparison is strictly `retryCount < 0`. The getter, the default of 10 and all other setters are unchanged. The secret setters accept any `SecureString`, including null, which `wipe()` already tolerates. That is why I leave them alone.

Take `setRetryCount(-1)`. Today the field becomes -1 and the call returns. With the change, the call throws `IllegalArgumentException` with "Retry count must not be negative: -1" and the field keeps its previous value. `setRetryCount(0)` and `setRetryCount(10)` behave as before.

Next, take a holder where all four secrets are set and the primary's `wipe()` throws. Today the exception escapes right after the primary attempt, and the other three are never wiped. With the change, the secondary, tertiary and default secrets are still wiped. Then an `IllegalStateException` with message "Failed to wipe primary secret" is thrown, and its cause is the original exception. If the tertiary wipe also throws, that failure appears as a suppressed `IllegalStateException` reading "Failed to wipe tertiary secret" on the same thrown exception.

Tests should cover these cases. A setter test should check that -1 is rejected with the expected message, that the previous value is kept, and that 0 is accepted. For wiping, use `SecureString` instances whose `wipe()` throws. One test should show that later slots are still wiped after an earlier failure. Another should check the thrown type, message and cause. A third, with two failing slots, should check the suppressed exception. A final case should confirm that wiping a holder with null secondary and tertiary slots and no failures completes normally.

@@ -60,7 +60,14 @@
         return retryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "Retry count must not be negative: " + retryCount); // NON-NLS
+        }
         this.retryCount = retryCount;
     }
 
@@ -104,20 +111,46 @@
         return false;
     }
 
+    /**
+     * Wipes every secret held by this instance. A failure while wiping one
+     * secret does not prevent the remaining ones from being wiped; the first
+     * failure is thrown afterwards with any later ones attached as suppressed.
+     *
+     * @throws IllegalStateException if wiping any of the secrets fails; the
+     *         original exception is available as the cause
+     */
     @Override
     public void wipe() {
-        if (primarySecret != null) {
-            primarySecret.wipe();
+        IllegalStateException failure = null;
+        failure = wipeSecret(primarySecret, "primary", failure); // NON-NLS
+        failure = wipeSecret(secondarySecret, "secondary", failure); // NON-NLS
+        failure = wipeSecret(tertiarySecret, "tertiary", failure); // NON-NLS
+        failure = wipeSecret(defaultSecret, "default", failure); // NON-NLS
+        if (failure != null) {
+            throw failure;
         }
-        if (secondarySecret != null) {
-            secondarySecret.wipe();
+    }
+
+    /**
+     * Wipes a single secret, recording rather than propagating a failure so
+     * that the remaining secrets can still be wiped.
+     */
+    private static IllegalStateException wipeSecret(SecureString secret, String slot,
+            IllegalStateException failure) {
+        if (secret == null) {
+            return failure;
         }
-        if (tertiarySecret != null) {
-            tertiarySecret.wipe();
+        try {
+            secret.wipe();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Failed to wipe " + slot + " secret", e); // NON-NLS
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
         }
-        if (defaultSecret != null) {
-            defaultSecret.wipe();
-        }
+        return failure;
     }
 
     private static void initTables() {
